The history live time screen always opens with today as both start and end, so a screen that already knows the period of interest makes the user pick it again. Let callers preset either bound with "begin" and "end" intent extras in yyyy-MM-dd form. Opening without them must still show today.

Today initData asks DateUtil for the current date once and copies that single string into both text views and into startDateText and endDateText. Nothing there looks at the launching intent, so a caller has no way to say which period the user came for. ActivityRouter already creates an instance of this activity, so routed callers probably have an intent of their own to put extras on. That hand-over still has to be checked.

I read the two extras in initData, because that is where the defaults are decided and where each view text is set together with its matching string. Setting them later would show today first and then replace it. Starting a query automatically is another possibility, but it would send a request the user has not asked for, so I only fill in the dates. The end is settled first and falls back to today; the start then falls back to the end. If the start fell back to today instead, a caller giving only a past end would open on a reversed range.

With begin "2024-03-01" and end "2024-03-10", the present lines ignore both and show today twice; the new lines show those two dates and store the same strings. With only end "2024-03-10", both bounds become 2024-03-10. With only begin "2024-03-01", the range runs from that day to today. With no extras, both remain today.

An extra that is empty or does not parse, such as "abc", gets the same fallback as a missing one, so a caller's mistake cannot leave junk in the date rows. A value that parses is formatted again, so "2024-3-1" becomes "2024-03-01". Parsing is lenient, which means "2024-02-31" rolls over to "2024-03-02", and the user sees that date. I do not reject future or reversed bounds here, since the user can still correct them before querying. Tests should pin down no extras, each extra alone, both together and a malformed value, and check that each view text equals its stored string.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HistoryLiveTimeActivity extends BaseTitleActivity implements BaseActivity2 {
+
+    // Optional yyyy-MM-dd string extras that preset the query bounds
+    public static final String EXTRA_BEGIN = "begin";
+    public static final String EXTRA_END = "end";
 
     private ImageView ivBack;
     private LinearLayout startTimeLayout;
@@ -151,12 +155,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both bounds start as today, so an immediate query covers just the current day.
-        String date = DateUtil.getCurrentDate("yyyy-MM-dd");
-        endTimeView.setText(date);
-        startTimeView.setText(date);
-        startDateText = date;
-        endDateText = date;
+        // Without extras both bounds start as today; a missing start takes the end date.
+        endDateText = readDateExtra(EXTRA_END, DateUtil.getCurrentDate("yyyy-MM-dd"));
+        startDateText = readDateExtra(EXTRA_BEGIN, endDateText);
+        endTimeView.setText(endDateText);
+        startTimeView.setText(startDateText);
+    }
+
+    // Returns the extra rewritten as yyyy-MM-dd, or the fallback if it is missing or unparsable.
+    private String readDateExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return value == null ? fallback : format.format(format.parse(value));
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     @Override
